The test for loading an object saved without a Labels element can pass without ever removing that element. If the element is written as `<Labels />` or carries attributes, nothing is stripped. The test should prove the element was written and is really gone before loading.

The test objectSavedWithoutLabelsElementStillLoads builds its input by running `replaceAll("(?s)<Labels>.*?</Labels>|<Labels/>", "")` over the serialized rectangle. That pattern only matches two exact spellings: an open tag with nothing between the name and `>`, or a self-closing tag with no space before `/>`.

If the XML helper writes the empty element as `<Labels />`, the pattern does not match. The same happens if it adds an attribute such as a namespace declaration. In that case `replaceAll` returns the markup unchanged. The rectangle then loads through the ordinary path with an empty Labels element, and the assertions on class, empty labels and point count all still hold. So the one case the test exists for, markup with no Labels element at all, can go untested with no sign of it.

Take `<Labels />` as an example. Under the present lines it survives intact and the test passes anyway. Under the new lines, the self-closing alternative allows whitespace and attributes before `/>`, so the element is removed. `<Labels></Labels>` is stripped either way.

I move the stripping into a small helper beside toXml and fromXml rather than only widening the inline regex. The helper can then state both guarantees the test relies on. First, the written markup contains `<Labels`; if it did not, there would be nothing to strip and the test would say nothing. Second, the stripped markup no longer contains it. Both checks use assertTrue, which the file already imports, with a message naming the element, so a failure points at the input rather than at loading.

Each alternative needs a clear boundary after the name: either whitespace or the tag's end. That keeps the pattern from matching unrelated elements whose names merely start with "Labels". Child elements like `<Label>` inside the block never match `<Labels` in either check. The non-greedy body match is enough because Labels does not nest inside itself. The comment above the call still describes markup from another writer; I extend it to say the element is removed in whichever form it is written.

@@ -111,8 +111,9 @@
     public void objectSavedWithoutLabelsElementStillLoads() {
         AnnRectangleObject rectangle = new AnnRectangleObject();
         rectangle.setRect(new LeadRectD(100, 200, 300, 150));
-        // Markup written by another writer, with no <Labels> element at all.
-        String xml = toXml(rectangle).replaceAll("(?s)<Labels>.*?</Labels>|<Labels/>", "");
+        // Markup written by another writer, with no <Labels> element at all. The element is
+        // stripped in whichever form it was written, so the load below really lacks it.
+        String xml = withoutElement(toXml(rectangle), "Labels");
 
         AnnObject loaded = fromXml(xml);
         assertEquals(AnnRectangleObject.class, loaded.getClass());
@@ -136,6 +137,18 @@
 
         assertEquals(1, history.getItems().size());
         assertEquals(AnnHistoryItemState.DELETED, history.getItems().get(0).getState());
+    }
+
+    /** Removes the element called name from xml, failing unless it was written and is now gone. */
+    private static String withoutElement(String xml, String name) {
+        // The element may be written with content, as an empty tag with or without a space before
+        // "/>", or with attributes, so every form is matched. If the markup still held it, the
+        // caller would test the ordinary load path instead of a missing element.
+        assertTrue(name + " is not written, so nothing would be stripped", xml.contains("<" + name));
+        String stripped = xml.replaceAll("(?s)<" + name + "(\\s[^>]*?)?/>|<" + name + "(\\s[^>]*)?>.*?</"
+                + name + ">", "");
+        assertTrue(name + " is still present after stripping", !stripped.contains("<" + name));
+        return stripped;
     }
 
     /** Writes one object the way AnnCodecs writes each object of a container. */
